Capturing a location on this screen is unreliable. Once "set location" is tapped, a "Please wait..." dialog stays up with no time limit and no way to cancel it, so with a weak signal the user is stuck. After the first fix arrives, tracking keeps running and every later fix overwrites the kept one, even when it is worse. A usable 35 m fix can be replaced by a 70 m one, and submit then refuses it. Capture should keep the best fix it sees, stop once that fix is good enough to submit, give up after a bounded wait, and let the user cancel.

Today the set-location button shows an indeterminate ProgressDialog that cannot be cancelled. It then starts FusedLocationTracking with the 100 m limit in validDiffrenece. The listener writes every incoming fix into mCurrentLocation, locationAccuracy and geoLocation, swaps the panels and dismisses the dialog if it is still showing. Nothing else ever closes the dialog. If no fix under 100 m arrives, the user can only leave the screen. The permission comment even admits that the wait would never end.

The second weakness is how fixes are kept. Tracking keeps running after the first fix, so the latest fix always wins. Submit only accepts accuracies whose long cast is non-zero and below 40. Suppose the fixes come in at 35 m and then 70 m. Under the present code the screen ends up on the 70 m fix, and submit shows msg_fetching_location, although a submittable fix was on screen a moment earlier. The screen throws away exactly the data it needs.

What I want is a capture session with a clear start and end. It starts when the button is tapped. It ends in one of four ways: a fix that passes the submit check arrives, a fixed window runs out, the user cancels the dialog, or the screen stops. While it runs, a new fix replaces the kept one only if it is better. When it ends, tracking stops, so the values submit sends are the ones the user saw when capture finished.

I name the 40 m submit limit SUBMIT_ACCURACY_LIMIT and put the whole acceptance test in one helper, isAccurateEnough. It keeps the existing rule exactly: the long cast of the accuracy must not be zero under Utilities.isNullOrZeroNumber, and the accuracy must be strictly below the limit. Submit and the early stop both use this helper, so capture can never stop on a fix that submit would reject. Under both old and new code, 35.2 m passes, 40.0 m fails and 0.8 m fails.

I considered simply closing the dialog on the first fix, as now, and stopping tracking there. That would freeze a possibly poor first fix of 90 m with no chance to improve it. I also considered keeping continuous tracking and only ranking fixes. That alone leaves the endless dialog in place. A bounded window that stops early on a good fix covers both problems. I use a second CountDownTimer for the window, separate from countDownTimer. That one belongs to the two-minute lockout after returning from settings, and startTimer cancels it, so sharing it would break the lockout.

Ranking needs care with zero accuracy. A fix whose accuracy truncates to zero is one submit rejects, and a plain "smaller wins" comparison would let it beat every later real fix forever. So isBetterFix treats a fix with usable accuracy as better than one without, whatever the numbers. Only when both are of the same kind does the smaller accuracy win. Equal accuracy does not replace the kept fix, so the view stops flickering between identical values.

Each capture starts clean. startCapture first tears down any earlier session. Then it resets mCurrentLocation, locationAccuracy and geoLocation and shows the capture prompt again. Without the reset, a fix from a minute ago could be sent after the user asked for a fresh one. With it, the field comment saying locationAccuracy stays 0 until a fix arrives stays true for every capture, and I adjust it to say so.

Teardown lives in stopCapture. It clears isCapturing, cancels and drops the window timer, calls fusedLocationTracking.stopTracking and dismisses the dialog inside the same swallowing try/catch style the listener uses now. releaseListeners now calls stopCapture, so back, stop and destroy end a running capture and not just the tracking. Those three can all run in turn, and stopCapture is safe to repeat. stopTracking is already called from onStop on screens where no capture ever started, so calling it before init is evidently fine. I still guard the dialog with a null check.

The reporting end is finishCapture. It runs when a good fix arrives or the window runs out. It returns at once when no capture is active, so a late timer tick or a stray callback cannot report twice. After stopping, it does nothing when the kept fix passes isAccurateEnough. Otherwise it shows the same label_error and msg_fetching_location dialog that submit would, and makes the capture prompt visible again so another attempt is possible. The fix panel stays visible if there is a fix, because the user may want to see how close it came.

Cancelling the dialog is different. The user chose to stop, so the cancel listener calls stopCapture directly and shows no error. Any fix already captured stays on screen and in the fields. Submit will judge it as before. I switch to the six-argument ProgressDialog.show with cancelable true. Calling dismiss from code does not trigger the cancel listener, so a programmatic close never counts as a user cancel.

Late callbacks matter too. A fix may already be queued when stopTracking runs. onCaptureFix therefore ignores anything that arrives while isCapturing is false, so frozen values cannot change behind the user's back. While capture runs, the dialog message is rebuilt on each tick and each better fix. It shows the seconds left and, once there is a fix, the best accuracy so far, using the same Marathi label as tv_accuracy. The user can see whether waiting is worth it.

Consider a second run. Fixes arrive at 80 m, 55 m and 48 m within the 60 second window. Today the dialog closes at 80, the values end on 48, and submit rejects it. With the new code the dialog stays with a countdown, the kept fix moves 80, 55, 48, and after 60 seconds tracking stops. The error appears and the prompt returns with the 48 m fix still shown. With fixes at 35 m then 70 m, capture stops at 35 and the 70 m fix never arrives. Submit then passes to apiCall with the 35 m geoLocation in the same "latitude|longitude" form.

Several comments become false and need rewriting: the file header, the note that tracking keeps running after the first fix, the permission comment about an endless wait, the submit comment and the onBackPressed comment. The call to SetGeoLocationController, the handler, the GPS dialogs, startTimer and the 100 m limit passed to tracking all stay exactly as they are. The dashboard still opens this activity the same way.

A test should pin down several things. A worse fix after a better one leaves geoLocation unchanged. A fix under 40 m stops tracking and closes the dialog. The window's end with only coarse fixes shows the error and keeps the best one. Cancelling keeps the fix without an error. A callback after stop is ignored. Submit still rejects 40.0 and 0.8 and accepts 35.2.

@@ -1,9 +1,10 @@
 /*
  * Captures the device's position and submits it, with a typed name, as the geo location of the
  * first stored sevakendra. GPS must be on, both at start and when capturing. Capturing starts
- * FusedLocationTracking with a 100 m limit, and each accepted fix overwrites geoLocation and
- * locationAccuracy. Submit demands a fix under 40 m before SetGeoLocationController sends it, and
- * the reply comes back through handler. Tracking is stopped on back, stop and destroy.
+ * FusedLocationTracking with a 100 m limit for up to a fixed window, keeps the most accurate fix
+ * seen in geoLocation and locationAccuracy, and ends early once a fix under the 40 m submit limit
+ * arrives. Submit demands such a fix before SetGeoLocationController sends it, and the reply
+ * comes back through handler. A running capture is ended on back, stop and destroy.
  */
 package org.vellanor.omssantsang.activity.AttendanceGeoLocation;
 
@@ -55,12 +56,13 @@
     private TextView tv_location,tv_accuracy,tv_timer,tv_msg;
     private EditText et_location_name;
     /**
-     * Accuracy limit in metres passed to FusedLocationTracking; submit applies a tighter 40 m
-     * check, so a 60 m fix is displayed but rejected.
+     * Accuracy limit in metres passed to FusedLocationTracking; submit applies the tighter
+     * SUBMIT_ACCURACY_LIMIT check, so a 60 m fix is displayed but rejected.
      */
     private int validDiffrenece = 100 ;
     /**
-     * Stays 0 until a fix arrives; submit treats zero as no fix.
+     * Reset to 0 when a capture starts and stays 0 until a fix arrives; submit treats zero as no
+     * fix.
      */
     private float locationAccuracy ;
     /**
@@ -81,6 +83,30 @@
      * Kept so that startTimer can cancel a running countdown before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Accuracy in metres a fix must be under for submit to accept it; a capture ends early once
+     * it holds such a fix.
+     */
+    private static final int SUBMIT_ACCURACY_LIMIT = 40;
+    /**
+     * How long one capture waits for a fix under SUBMIT_ACCURACY_LIMIT before tracking is stopped
+     * and the best fix seen so far is kept.
+     */
+    private static final int CAPTURE_WINDOW_SECONDS = 60;
+    /**
+     * Counts down the capture window. Kept apart from countDownTimer, which belongs to the wait
+     * after returning from location settings.
+     */
+    private CountDownTimer captureTimer;
+    /**
+     * True from the start of a capture until it ends by a good fix, the window running out, the
+     * user cancelling or the screen stopping. Fixes arriving while false are ignored.
+     */
+    private boolean isCapturing;
+    /**
+     * Seconds left in the capture window, shown in the progress dialog.
+     */
+    private long captureSecondsLeft;
     private Location mCurrentLocation;
     private SharedPreferences sharedPreferences;
 
@@ -159,37 +185,12 @@
                  buildAlertMessageNoGps(getString(R.string.message_turn_on_high_accuracy_mode));
              } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                      && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                 // without it no fix would come and the wait below would never end
+                 // without it no fix would come and every capture would end empty
                  new MarshMallowPermission(SetGeoLocationActivity.this).requestPermissionForLocation();
              } else {
-                 // This dialog is dismissed only from the listener, so it stays up until a fix
-                 // under 100 m arrives.
-                 pdialog = ProgressDialog.show(mContext, "", "Please wait...", true);
-                 // Tracking keeps running after the first fix, so later fixes keep overwriting the
-                 // values, and submit sends the most recent one.
-                 fusedLocationTracking.init(mContext, new FusedLocationTracking.OnLocationChange() {
-                     @Override
-                     public void onLocationChange(Location location) {
-                         mCurrentLocation = location;
-                         locationAccuracy = location.getAccuracy();
-                         geoLocation = location.getLatitude()+"|"+location.getLongitude() ;
-
-                         layout_location.setVisibility(View.VISIBLE);
-                         layout_get_location.setVisibility(View.GONE);
-
-                         tv_accuracy.setText("लोकेशन मीटर - "+	location.getAccuracy() +" m");
-                         tv_location.setText("लोकेशन व्हॅल्यू - "+geoLocation);
-
-                         // Later fixes reach this point with the dialog already closed; the
-                         // isShowing check skips them, and any exception from dismissing is
-                         // ignored.
-                         try{
-                             if (pdialog.isShowing()) pdialog.dismiss();
-                         }catch (Exception e){
-
-                         }
-                     }
-                 }, validDiffrenece);
+                 // The capture keeps the best fix, stops once one is good enough to submit, and
+                 // gives up after CAPTURE_WINDOW_SECONDS; the user may also cancel it.
+                 startCapture();
              }
          }
      });
@@ -199,10 +200,9 @@
          @Override
          public void onClick(View v) {
 
-           // Submit is rejected when there is no fix, when the accuracy is zero, or when it is 40
-           // m or more. The long cast truncates, so 0.8 m becomes 0 before the zero check; 35.2 m
-           // passes and 40.0 m fails.
-           if(Utilities.isNullOrBlank(geoLocation) || Utilities.isNullOrZeroNumber((long) locationAccuracy) || locationAccuracy>=40){
+           // Submit is rejected when there is no fix or when isAccurateEnough refuses the kept
+           // accuracy: 35.2 m passes, while 40.0 m and 0.8 m fail.
+           if(Utilities.isNullOrBlank(geoLocation) || !isAccurateEnough(locationAccuracy)){
                Utilities.showErrorDialog(mContext,getString(R.string.label_error), getString(R.string.msg_fetching_location),false);
                return;
            }
@@ -224,6 +224,156 @@
         // Arguments go in the order id, "lat|lon", name; the outcome arrives later as a Message on
         // handler.
         new SetGeoLocationController(handler, mContext, dbAdapter).execute(sevakendra_id,geoLocation,mLocationName);
+    }
+
+
+    /**
+     * Starts a fresh capture: any earlier one is ended, the kept fix is cleared, a cancelable
+     * dialog shows the time left, and tracking runs until finishCapture or stopCapture.
+     */
+    private void startCapture(){
+        stopCapture();
+
+        // A new capture starts from nothing, so a fix from an earlier attempt can't be sent after
+        // the user asked for a fresh one.
+        mCurrentLocation = null;
+        locationAccuracy = 0;
+        geoLocation = null;
+        layout_location.setVisibility(View.GONE);
+        layout_get_location.setVisibility(View.VISIBLE);
+
+        isCapturing = true;
+        captureSecondsLeft = CAPTURE_WINDOW_SECONDS;
+        pdialog = ProgressDialog.show(mContext, "", "Please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user chose to stop, so no error follows; any fix already kept stays and
+                // submit judges it as usual.
+                stopCapture();
+            }
+        });
+        updateCaptureMessage();
+
+        fusedLocationTracking.init(mContext, new FusedLocationTracking.OnLocationChange() {
+            @Override
+            public void onLocationChange(Location location) {
+                onCaptureFix(location);
+            }
+        }, validDiffrenece);
+
+        captureTimer = new CountDownTimer(CAPTURE_WINDOW_SECONDS * 1000L, 1000) {//1000=1sec
+            public void onTick(long millisUntilFinished) {
+                captureSecondsLeft = millisUntilFinished / 1000;
+                updateCaptureMessage();
+            }
+
+            public void onFinish() {
+                captureSecondsLeft = 0;
+                finishCapture();
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the fix only when it beats the one already kept, and ends the capture once the kept
+     * fix would pass submit.
+     */
+    private void onCaptureFix(Location location){
+        // A fix queued before tracking stopped is ignored, so the kept values stay the ones shown
+        // when the capture ended.
+        if(!isCapturing)
+            return;
+
+        if(!isBetterFix(location))
+            return;
+
+        mCurrentLocation = location;
+        locationAccuracy = location.getAccuracy();
+        geoLocation = location.getLatitude()+"|"+location.getLongitude() ;
+
+        layout_location.setVisibility(View.VISIBLE);
+        layout_get_location.setVisibility(View.GONE);
+
+        tv_accuracy.setText("लोकेशन मीटर - "+	location.getAccuracy() +" m");
+        tv_location.setText("लोकेशन व्हॅल्यू - "+geoLocation);
+
+        if(isAccurateEnough(locationAccuracy)){
+            finishCapture();
+        }else{
+            updateCaptureMessage();
+        }
+    }
+
+    /**
+     * A fix whose accuracy truncates to zero is never preferred over one with a usable accuracy;
+     * otherwise the strictly smaller accuracy wins, so an equal fix leaves the kept one alone.
+     */
+    private boolean isBetterFix(Location location){
+        if(mCurrentLocation == null)
+            return true;
+
+        boolean newHasAccuracy = !Utilities.isNullOrZeroNumber((long) location.getAccuracy());
+        boolean keptHasAccuracy = !Utilities.isNullOrZeroNumber((long) mCurrentLocation.getAccuracy());
+        if(newHasAccuracy != keptHasAccuracy)
+            return newHasAccuracy;
+
+        return location.getAccuracy() < mCurrentLocation.getAccuracy();
+    }
+
+    /**
+     * The submit rule: the long cast truncates, so 0.8 m becomes 0 and fails the zero check, and
+     * the accuracy must be strictly under SUBMIT_ACCURACY_LIMIT.
+     */
+    private boolean isAccurateEnough(float accuracy){
+        return !Utilities.isNullOrZeroNumber((long) accuracy) && accuracy < SUBMIT_ACCURACY_LIMIT;
+    }
+
+    private void updateCaptureMessage(){
+        if(pdialog == null || !pdialog.isShowing())
+            return;
+
+        String message = "Please wait... " + captureSecondsLeft + " s";
+        if(mCurrentLocation != null)
+            message = message + "\n" + "लोकेशन मीटर - " + mCurrentLocation.getAccuracy() + " m";
+        pdialog.setMessage(message);
+    }
+
+    /**
+     * Ends a capture by a good fix or by the window running out. Without a fix that would pass
+     * submit, the error is shown and the capture prompt comes back so the user can try again.
+     */
+    private void finishCapture(){
+        if(!isCapturing)
+            return;
+
+        stopCapture();
+
+        if(Utilities.isNullOrBlank(geoLocation) || !isAccurateEnough(locationAccuracy)){
+            layout_get_location.setVisibility(View.VISIBLE);
+            Utilities.showErrorDialog(mContext,getString(R.string.label_error), getString(R.string.msg_fetching_location),false);
+        }
+    }
+
+    /**
+     * Stops tracking, the window timer and the dialog without reporting anything. Safe to call
+     * repeatedly and when no capture is running.
+     */
+    private void stopCapture(){
+        isCapturing = false;
+
+        if(captureTimer != null){
+            captureTimer.cancel();
+            captureTimer = null;
+        }
+
+        if(fusedLocationTracking!=null)
+            fusedLocationTracking.stopTracking();
+
+        try{
+            if (pdialog != null && pdialog.isShowing()) pdialog.dismiss();
+        }catch (Exception e){
+
+        }
     }
 
 
@@ -318,8 +468,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back, stop and destroy can each reach this in turn. Because onStop stops tracking and
-        // nothing restarts it, the user must tap the button again after returning.
+        // Back, stop and destroy can each reach this in turn. Because onStop ends a running
+        // capture, keeping whatever fix it had, and nothing restarts it, the user must tap the
+        // button again after returning.
         releaseListeners();
     }
 
@@ -336,8 +487,7 @@
     }
 
     private  void  releaseListeners(){
-        if(fusedLocationTracking!=null)
-            fusedLocationTracking.stopTracking();
+        stopCapture();
     }
 
 
